Bait carries almost no risk right now. If a fish bites and the player fails to reel in, the rod stays baited, so one bait can be left out until a catch finally happens. A player can also put the baited rod away once a fish is coming, or during the bite, and land the fish with a plain rod at no cost.

Bait should be at stake for the whole bite. A missed bite should cost the bait without wearing the rod, an approaching fish should give up when no baited rod is held, and reeling in without bait should catch nothing. Normal catches stay as they are.

The bait rule has one point of enforcement today, the catch. When `method_6957` runs on the server with `field_7173` above zero, the loop over the owner's hands finds the first baited rod, replaces it with a plain one carrying one more point of damage, and stops. Nothing else in these places ever takes bait away, so every way for a bite to end other than a catch is free.

The tick handler shows why. It returns at once whenever `field_7173` or `field_7172` is positive, and otherwise goes on to the water check and the waiting logic. Nothing records that a bite was running a tick ago. A bite that has just run out therefore looks exactly like a line that has never had one, and the held rod keeps its bait for another try.

The same early return hides a second gap. While `field_7172` is positive nobody asks whether the owner still holds a baited rod. If the player swaps to a plain rod at that stage, the fish keeps coming. When the line is then reeled in during the bite, the loop finds no baited rod, simply finishes, and leaves `field_7173` as it was. The catch then probably goes ahead as normal, paid for by nobody.

To notice a miss I need one piece of memory on the hook. A boolean is enough: it is set on every tick that ends with `field_7173` above zero, and the first tick that sees it set while the timer is back at zero is the miss. I clear it at that moment, so one bite can cost one bait and no more. The flag lives on the hook itself, so it goes away with the line, and a new cast starts without it.

An alternative is to take the bait the moment the bite starts. That needs no miss detection, but it turns the rod plain in the player's hand before the line is reeled in. The wear that comes with a catch would then have to be untangled from whatever the plain rod does on use. Keeping the charge at the end of the bite leaves the normal catch as it is today, which I prefer.

The combined early return has to be split, because the two timers now mean different things to the handler. A positive `field_7173` marks the bite and returns. A positive `field_7172` still returns, but first checks for bait; if there is none it sets that timer to zero and puts `field_7174` back to `BTWO$HELD_TIMER`, which is 20. That is the same held state the class comment describes for a waiting line, so the hook does not need a special state for a fish that turned back.

For the bite itself I do not want to cut the timer short from the tick handler. Other state, such as what clients are told about the bite, probably follows that timer, and zeroing it mid-tick could leave the two out of step. Doing it at the head of `method_6957` is safer, because the line is being pulled in anyway. If no bait can be spent there, `field_7173` becomes zero. I expect the rest of the method to treat that like reeling in an empty line, and this is the assumption to confirm in the game.

The catch and the miss take the bait in the same way and differ only in wear, so the replacement moves into one helper that takes the amount of damage to add and reports whether there was any bait. The clamp to `method_7936() - 1` moves along with it, so a worn rod is still left one point short of its maximum. The search for the first baited hand becomes a helper too, and the keep-the-line-out check and `btwo$isBaited` both use it. All three questions about bait then follow the same hand order, and the distance and liveness conditions around the line check are untouched.

Take a baited rod with damage 10 and a maximum of 64, held through a bite that nobody answers. Suppose `field_7173` is 1 at the end of one tick and 0 at the end of the next. Under the present lines the first tick returns early and the second falls through to the water check, with the rod still baited at damage 10. Under the new lines the first tick sets the flag and the second clears it and swaps in a plain rod, still at damage 10. If the player reels in during the bite instead, both versions hand back a plain rod at damage 11.

Now take a line where `field_7172` is 30 and the player switches from the baited rod to a plain one. Today the handler returns and the approach continues. With the change, the next tick sets `field_7172` to 0 and `field_7174` to 20, and the fish is gone. If the switch comes later, with `field_7173` at 15, the present loop finds nothing and leaves 15 in place; the new code sets it to 0 before the rest of the method runs.

Two baited rods deserve a thought. A missed bite takes the bait from the first hand only, as a catch does, and the other rod keeps the line baited, so waiting can go on. If the only baited rod goes plain after a miss, the extra check that keeps the line out for baited rods no longer applies. The ordinary rules for a plain rod should then keep the hook in the water, though I would check that in play. Either way nothing more should bite until the rod is baited again.

A missing owner is handled where the bait is spent: the helper reports that there was none. In the tick handler that means a miss costs nothing, and on reeling in it means the timer is cleared, where today the handler just returns. With no player to receive anything, I do not expect that difference to show. The client side is unaffected, since both handlers still leave before touching bait when they are not on the server.

A test should pin down four outcomes: a missed bite leaves a plain rod with unchanged damage, a catch leaves a plain rod with one more, an approach ends when the bait is put away, and reeling in a bite with only a plain rod gives no fish. I would add a fifth with baited rods in both hands, checking that a single miss leaves the second one baited. The class comment also needs to describe the new rules, because it is the one place that sums up what each hook does.

@@ -28,11 +28,14 @@
  * <ul>
  *   <li>{@code method_5773} TAIL: while the hook in water is still waiting,
  *       the wait timer is held; with a baited rod {@link HardcoreFishing}
- *       decides each time whether the bite comes on the next tick.</li>
+ *       decides each time whether the bite comes on the next tick. A fish
+ *       on its way turns back once no baited rod is held, and a bite that
+ *       runs out takes the bait but does not wear the rod.</li>
  *   <li>{@code method_6959} HEAD: a living player holding a baited rod
  *       within 32 blocks keeps the line out.</li>
  *   <li>{@code method_6957} HEAD: a catch turns the first baited rod in
- *       the owner's hands back into a plain rod with one more damage.</li>
+ *       the owner's hands back into a plain rod with one more damage;
+ *       without a baited rod there is no catch.</li>
  *   <li>{@code method_7454} TAIL: hooking an animal makes it panic.</li>
  * </ul>
  * All injects are {@code require = 0}.
@@ -52,6 +55,10 @@
 	@Unique
 	private static final int BTWO$HELD_TIMER = 20;
 
+	/** Whether a bite was still running at the end of the last server tick. */
+	@Unique
+	private boolean btwo$biting;
+
 	@Inject(method = "method_5773", at = @At("TAIL"), require = 0)
 	private void btwo$hardcoreFishing(CallbackInfo ci) {
 		class_1536 self = (class_1536) (Object) this;
@@ -59,7 +66,21 @@
 		if (!(level instanceof class_3218 server)) {
 			return;
 		}
-		if (this.field_7173 > 0 || this.field_7172 > 0) {
+		if (this.field_7173 > 0) {
+			this.btwo$biting = true;
+			return;
+		}
+		if (this.btwo$biting) {
+			// the bite ran out before the line was reeled in
+			this.btwo$biting = false;
+			btwo$spendBait(self, 0);
+		}
+		if (this.field_7172 > 0) {
+			if (!btwo$isBaited(self)) {
+				// nothing left to bite on, back to waiting
+				this.field_7172 = 0;
+				this.field_7174 = BTWO$HELD_TIMER;
+			}
 			return;
 		}
 		if (!level.method_8316(self.method_24515()).method_15767(class_3486.field_15517)) {
@@ -77,8 +98,7 @@
 	private void btwo$baitedRodKeepsLineOut(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
 		class_1536 self = (class_1536) (Object) this;
 		if (!player.method_31481() && player.method_5805()
-				&& (FishingBait.isBaitedRod(player.method_6047())
-				|| FishingBait.isBaitedRod(player.method_6079()))
+				&& btwo$baitedHand(player) != null
 				&& self.method_5858(player) <= 32.0 * 32.0) {
 			cir.setReturnValue(false);
 		}
@@ -90,19 +110,9 @@
 		if (self.method_37908().method_8608() || this.field_7173 <= 0) {
 			return;
 		}
-		class_1657 owner = self.method_6947();
-		if (owner == null) {
-			return;
-		}
-		// only the first baited rod found is consumed
-		for (class_1268 hand : class_1268.values()) {
-			class_1799 held = owner.method_5998(hand);
-			if (FishingBait.isBaitedRod(held)) {
-				class_1799 plain = held.method_56701(class_1802.field_8378, 1);
-				plain.method_7974(Math.min(plain.method_7936() - 1, plain.method_7919() + 1));
-				owner.method_6122(hand, plain);
-				break;
-			}
+		if (!btwo$spendBait(self, 1)) {
+			// the bait was put away during the bite, so nothing is on the line
+			this.field_7173 = 0;
 		}
 	}
 
@@ -124,6 +134,37 @@
 		if (owner == null) {
 			return false;
 		}
-		return FishingBait.isBaitedRod(owner.method_6047()) || FishingBait.isBaitedRod(owner.method_6079());
+		return btwo$baitedHand(owner) != null;
+	}
+
+	/** The first hand holding a baited rod, or {@code null} if neither does. */
+	@Unique
+	private static class_1268 btwo$baitedHand(class_1657 player) {
+		for (class_1268 hand : class_1268.values()) {
+			if (FishingBait.isBaitedRod(player.method_5998(hand))) {
+				return hand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the first baited rod in the hands of the hook's owner back into
+	 * a plain rod and adds {@code wear} to its damage. A second baited rod
+	 * is left alone.
+	 *
+	 * @return whether there was a baited rod to take the bait from
+	 */
+	@Unique
+	private boolean btwo$spendBait(class_1536 hook, int wear) {
+		class_1657 owner = hook.method_6947();
+		class_1268 hand = owner == null ? null : btwo$baitedHand(owner);
+		if (hand == null) {
+			return false;
+		}
+		class_1799 plain = owner.method_5998(hand).method_56701(class_1802.field_8378, 1);
+		plain.method_7974(Math.min(plain.method_7936() - 1, plain.method_7919() + wear));
+		owner.method_6122(hand, plain);
+		return true;
 	}
 }
